Once accelerometer delivery is on, every sensor reading that arrives is sent to the page as an onAccelerometerChange event, even when the device has hardly moved. Applets that only care about real movement have to discard most of those events themselves, after each one has already been serialised and sent across. Let startAccelerometer take an optional numeric "threshold", in the same unit as x, y and z, so that only readings that differ from the last one sent by at least that much on some axis go out. Turning delivery on should always yield a current reading. Starts without a threshold must behave as today.

The listener installed by subscribeAccelerometer does the same work for every reading it receives. It builds a JSONObject with x, y and z and passes the string to subscribeHandler as an onAccelerometerChange event. Nothing between onAccelerometerChanged and that call looks at the values, so a tiny change costs as much as a real movement. The only option that startAccelerometer reads is "interval", which goes to the sensor and presumably sets how often readings arrive. A page can therefore influence the rate, but it cannot say that small changes do not interest it.

A slower interval is not a substitute. It reduces traffic by making the page react later, and it still sends readings while the device lies on a table. What a page such as a tilt control needs is quick delivery when something changes and silence otherwise. That decision depends on the values, so it belongs where the values arrive and before the JSON is built, because building and sending it is the cost worth saving.

I considered putting the filter into AccelerometerSensor. That class registers the sensor and already drops events while delivery is off, so it would be a possible home. However, the threshold is an option of the applet call and the thing being limited is the page event, both of which are handled in this class. Keeping the filter here leaves the sensor's contract alone, and the sensor can go on reporting every reading to its listener.

The main design choice is what to compare a reading with. Comparing it with the previous reading would be wrong: a device that tilts slowly could change a little at every step, never reach the threshold in a single step, and leave the page with a value that is far off. I compare with the last reading that was actually sent. The page's value is then less than the threshold away from the latest reading on every axis, and slow drift goes out as soon as it has added up. Each axis is checked on its own, since a change on one axis is enough to matter and a per-axis limit is easy for an applet author to understand.

Take a start with a threshold of 0.5 and delivery on, followed by the readings (0, 0, 9.5), (0, 0, 9.75), (0, 0, 10.0) and (0, 0, 10.25). At present all four become events. With the filter, 9.5 goes out because nothing has been sent yet. The reading 9.75 is held back, since it is only 0.25 away. The reading 10.0 goes out, because its distance from 9.5 is exactly 0.5 and the comparison is inclusive. The reading 10.25 is held back again, as it is 0.25 away from 10.0. Comparing neighbouring readings instead would have held back everything after the first.

Existing applets send no threshold, and they must notice nothing. I read the option with optDouble and a fallback of 0.0, and a threshold that is not above zero lets every reading through. The same four readings after a plain start still give four events. A negative number, or a string that cannot be read as a number, ends up in the same place. I prefer that to failing the start, because a bad optional setting should not cost the page its sensor data. A NaN value is also harmless, because the check for a threshold above zero is false for it.

Turning delivery on needs care. Suppose a page switches delivery off, keeps the device still, and switches it on again. If the filter still held the old reading, the page could wait indefinitely for its first event. When enableAccelerometer is called with true, the filter therefore forgets the last reading before setDispatchEnabled is called, and the next reading passes whatever its values are. Switching delivery off needs no such step.

Each start has to get a filter of its own. Otherwise a threshold from an earlier start would apply to a later one that names none, and an old reading could hold back the first new one. I create the filter before the sensor's startListening call, so a listener left over from a previous start already works with the new threshold. After the host pauses and resumes the sensor, the filter keeps its last reading. That is acceptable, because the page was sent that same reading and will hear about any movement that reaches the threshold.

Threading is the part I cannot settle from this class. Sensor events probably arrive on the main thread, but I would still have to check which thread the applet calls come in on. The filter has several fields that must change together, so its two entry points are synchronized, and the reference to it is volatile because a start replaces it. Both are cheap at sensor rates and remove the need to rely on that assumption.

For callers little changes. ApisManager registers the class with AccelerometerApi(activity), and the constructor stays as it is. The event name and the x, y and z payload also stay, so a page handles a filtered event exactly like an unfiltered one. The comments need attention, though: the file header should mention the threshold, and the remark that enable only switches delivery is no longer the full story.

Tests should pin down the sequence above, including the inclusive boundary at 0.5 and a movement on only one axis. They should also cover a start without a threshold passing identical readings, a second start not inheriting the first one's threshold, and enable with true letting an unchanged reading through once. The filter's decision uses only floats, so these cases can be driven through the listener with a fake sensor, provided that the sensor can be replaced in a test.

@@ -3,7 +3,8 @@
  * readings to the page as onAccelerometerChange events. One lazily built AccelerometerSensor holds
  * the registration state, and the host lifecycle pauses, resumes and releases it. Readings reach
  * the page only after a start and after enable has been called with true, because the sensor drops
- * every event while delivery is off.
+ * every event while delivery is off. A start may also name a threshold, and then a reading goes
+ * out only if it differs by at least that much from the last one sent.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -16,11 +17,17 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 class AccelerometerApi(val mActivity: Activity) : BaseApi(mActivity) {
 
     private val accelerometerHandler by lazy {
         AccelerometerSensor(mActivity)
     }
+
+    // Replaced by every start, so a threshold never carries over to the next one.
+    @Volatile
+    private var changeFilter = ChangeFilter(0f)
 
     companion object {
         private const val ACTION_START = "startAccelerometer"
@@ -62,8 +69,13 @@
                 callback.onSuccess(null)
             }
             ACTION_ENABLE -> {
-                // Only switches event delivery on or off. It does not register the sensor.
-                accelerometerHandler.setDispatchEnabled(param.optBoolean("enable"))
+                // Switches event delivery on or off. It does not register the sensor. Switching
+                // it on also lets the next reading pass, so the page begins with a current value.
+                val enable = param.optBoolean("enable")
+                if (enable) {
+                    changeFilter.reset()
+                }
+                accelerometerHandler.setDispatchEnabled(enable)
                 callback.onSuccess(null)
             }
         }
@@ -71,10 +83,12 @@
 
     /**
      * A device without an accelerometer answers with onFail. The sensor is registered before the
-     * listener is set, so events arriving in between are dropped.
+     * listener is set, so events arriving in between are dropped. The optional threshold has the
+     * same unit as x, y and z. Without it every reading is sent.
      */
     private fun startListening(param: JSONObject, callback: ICallback) {
         if (accelerometerHandler.isAvailable()) {
+            changeFilter = ChangeFilter(param.optDouble("threshold", 0.0).toFloat())
             accelerometerHandler.startListening(param.optString("interval") ?: "normal")
             subscribeAccelerometer()
             callback.onSuccess(null)
@@ -86,7 +100,10 @@
     private fun subscribeAccelerometer() {
         accelerometerHandler.setListener(object : AccelerometerSensor.AccelerometerListener {
             override fun onAccelerometerChanged(x: Float, y: Float, z: Float) {
-                // Each reading goes out as JSON with x, y and z. The host context must be a
+                if (!changeFilter.accept(x, y, z)) {
+                    return
+                }
+                // Each accepted reading goes out as JSON with x, y and z. The host context must be a
                 // FinAppHomeActivity, or the cast below throws.
                 val json = JSONObject().apply {
                     put("x", x)
@@ -97,4 +114,41 @@
             }
         })
     }
+
+    /**
+     * Decides which readings are sent. A reading passes when at least one axis differs by the
+     * threshold or more from the last reading that passed, so a slow drift gets through once it
+     * has added up. A threshold that is not above zero lets every reading pass.
+     */
+    private class ChangeFilter(private val threshold: Float) {
+
+        private var hasLast = false
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+
+        /** Lets the next reading pass whatever its values are. */
+        @Synchronized
+        fun reset() {
+            hasLast = false
+        }
+
+        @Synchronized
+        fun accept(x: Float, y: Float, z: Float): Boolean {
+            if (threshold > 0f && hasLast && !hasMoved(x, y, z)) {
+                return false
+            }
+            hasLast = true
+            lastX = x
+            lastY = y
+            lastZ = z
+            return true
+        }
+
+        private fun hasMoved(x: Float, y: Float, z: Float): Boolean {
+            return abs(x - lastX) >= threshold ||
+                abs(y - lastY) >= threshold ||
+                abs(z - lastZ) >= threshold
+        }
+    }
 }
